The give subcommand does its broadcast and dispatch work before it has finished checking the request. If the player name does not match anyone online, the first online player can already have heard the donation sound before the sender gets the error. The amount "0" is only rejected inside the loop over online players, so whether it is refused depends on who is online. Five or more arguments do nothing and say nothing. Give should check the argument count, the amount and the target player before any sound, message or console command goes out.

The give branch has four steps. It checks that there are at least three arguments and looks up the target with Bukkit.getPlayer. It then parses the optional sound inside a try. Finally it runs one of two near-identical blocks, one for exactly three arguments and one for exactly four. Each block loops over the online players to play the sound and send the message lines, then dispatches the configured commands as the console. The four-argument block also checks whether the amount is "0".

The player lookup is the first weak point. An unmatched name leaves player null, and a comment says the later getName call will throw inside the try. That is true, but where it throws matters. Inside the player loop, playSound runs before the message loop calls player.getName(). So with a sound configured and at least one message line, the first online player hears the donation sound, the exception follows, a stack trace is printed, and the sender gets the "error" message. If the group has no message lines, every online player hears the sound and the failure only comes in the command loop. Part of a donation that is reported as failed has already happened.

The zero-amount check is the second weak point. It sits inside the for over Bukkit.getOnlinePlayers(), so it only runs if someone is online. The comment says that with nobody online the commands still run with amount 0. In practice getPlayer probably only matches online players, so with nobody online player is null too. The command loop then throws on getName, and the sender gets "error" instead of the "null" message. If the group has no commands, the request passes with no reply at all. Either way, the answer to "is 0 allowed" depends on the server population, which it should not.

The third weak point is the argument count. The guard only rejects fewer than three arguments. Five or more match neither the length-3 nor the length-4 block, so the command returns true and the sender sees nothing. A typo such as an extra word after the amount looks like success.

All three share one cause: validation is mixed into the side-effecting code. My plan is to do every check before the try and before any loop. The usage guard becomes a range check: fewer than three or more than four arguments both get "give.usage". Right after the group is read, the amount is taken from args[3] when there are four arguments, and null otherwise. A "0" amount gets the "null" message and returns. Then a null player gets the "error" message and returns. These checks are ordered this way on purpose. Today, with someone online, a zero amount wins even when the player name is wrong, because the amount check comes before anything touches player. Checking the amount first keeps that.

For the unknown player I reuse the existing "error" message rather than adding a new message key. A new key might be missing from servers' configs, and the sender already sees "error" for this case today. The one visible difference is that no stack trace is printed for a plain typo, which is an improvement, since nothing exceptional happened.

Once the checks are up front, the two execution blocks differ only in whether <amount> is replaced. Keeping both copies would keep the duplication that let the zero check end up in only one loop, and it would leave a dead "0" check to maintain. I would rather merge them into one loop over online players and one loop over commands. Each command string is built with the <player> and <group> replacements in the same order as before. The <amount> replacement is added only when an amount was given. A three-argument call therefore still leaves any literal <amount> in a command untouched, exactly as the length-3 block does now. The sound handling, the volume and pitch of 10.0F, the message lines sent with the false flag, and the dispatch through the console sender all stay the same.

I considered keeping the structure and only moving the zero check above the loop in the four-argument block. That fixes one case, but not the unknown player or the silent five-argument call. It also leaves two copies that have to be kept in step. Wrapping the whole thing in more exception handling is the wrong direction: the exception is the symptom, not the fix.

Edge cases: the amount comparison stays equalsIgnoreCase("0"), so "00" or "-1" still pass, as today; I am not widening what counts as invalid. A sound name that matches no constant still throws inside the try and reports "error", before any loop runs, as now. The catch comment about dispatched commands staying done is still accurate for failures during dispatch. The comments that described the old behaviour need rewriting: the one claiming an unmatched name throws later, the one about "0" being checked inside the loop, and the one saying five or more arguments run nothing.

Two examples. For "give Stevee vip" with Alex online and the group configured with a sound and one message line, today Alex hears the sound, a stack trace is printed, and the sender gets "error". With the new lines the sender gets "error" and Alex hears and sees nothing. For "give Steve vip 0" on an empty server with one command configured, today the loop is skipped and getName throws on the null player, so the sender gets "error". With the new lines the sender gets the "null" message and no command is dispatched. For "give Steve vip 0" with Steve online, both versions give "null".

A test with a mocked server should pin down several things. A zero amount gives the "null" message and no dispatch, whether the online list is empty or not. An unknown player gives "error" with no playSound or sendMessage to online players. Five arguments give the usage line. Four arguments replace <amount> in commands, and three arguments leave it literal.

@@ -42,16 +42,32 @@
                 return true;
             }
 
-            if (args.length < 3) {
+            // give takes a player, a group and an optional amount; any other count gets the
+            // usage line instead of silently doing nothing.
+            if (args.length < 3 || args.length > 4) {
                 Utils.sendMessage(commandSender, true, Utils.getMessage("give.usage"));
                 return true;
             }
 
-            // An unmatched name leaves player null, so the later getName call throws inside the
-            // try and the sender gets the error message.
             Player player = Bukkit.getPlayer(args[1]);
 
             String group = args[2];
+            String amount = args.length == 4 ? args[3] : null;
+
+            // The amount "0" is refused up front, whoever is online, before any sound, message
+            // or command goes out.
+            if (amount != null && amount.equalsIgnoreCase("0")) {
+                Utils.sendMessage(commandSender, true, Utils.getMessage("null"));
+                return true;
+            }
+
+            // An unmatched name leaves player null. It is reported before anything is played,
+            // sent or dispatched, so nobody hears a sound for a donation that fails.
+            if (player == null) {
+                Utils.sendMessage(commandSender, true, Utils.getMessage("error"));
+                return true;
+            }
+
             Sound sound = null;
 
             try {
@@ -59,43 +75,19 @@
                 // constant throws and is reported by the catch below.
                 if (Utils.getString("donates." + group + ".sound") != null) sound = Sound.valueOf(Utils.getString("donates." + group + ".sound").toUpperCase());
 
-                // With exactly three arguments, each online player gets the sound and the message
-                // lines, then each configured command runs once as the console.
-                if (args.length == 3) {
-                    for (Player ps : Bukkit.getOnlinePlayers()) {
-                        ps.playSound(ps.getLocation(), sound, 10.0F, 10.0F);
+                // Each online player gets the sound and the message lines, then each configured
+                // command runs once as the console. A fourth argument also fills <amount>.
+                for (Player ps : Bukkit.getOnlinePlayers()) {
+                    ps.playSound(ps.getLocation(), sound, 10.0F, 10.0F);
 
-                        for (String str : Utils.getStringList("donates." + group + ".message")) {
-                            Utils.sendMessage(ps, false, str.replace("<player>", player.getName()));
-                        }
-                    }
-                    for (String string : Utils.getStringList("donates." + group + ".commands")) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), string.replace("<player>", player.getName()).replace("<group>", group));
+                    for (String str : Utils.getStringList("donates." + group + ".message")) {
+                        Utils.sendMessage(ps, false, str.replace("<player>", player.getName()));
                     }
                 }
-
-                // Four arguments also fill <amount>; five or more match neither branch, so nothing
-                // runs.
-                if (args.length == 4) {
-                    String amount = args[3];
-                    for (Player ps : Bukkit.getOnlinePlayers()) {
-
-                        // The amount "0" is checked inside the player loop. With nobody online the
-                        // check never runs, and the commands still run with amount 0.
-                        if (amount.equalsIgnoreCase("0")) {
-                            Utils.sendMessage(commandSender, true, Utils.getMessage("null"));
-                            return true;
-                        }
-
-                        ps.playSound(ps.getLocation(), sound, 10.0F, 10.0F);
-
-                        for (String str : Utils.getStringList("donates." + group + ".message")) {
-                            Utils.sendMessage(ps, false, str.replace("<player>", player.getName()));
-                        }
-                    }
-                    for (String string : Utils.getStringList("donates." + group + ".commands")) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), string.replace("<player>", player.getName()).replace("<group>", group).replace("<amount>", amount));
-                    }
+                for (String string : Utils.getStringList("donates." + group + ".commands")) {
+                    String cmd = string.replace("<player>", player.getName()).replace("<group>", group);
+                    if (amount != null) cmd = cmd.replace("<amount>", amount);
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
                 }
 
             } catch (Exception e) {
